In the store, a user can only read a frame's name and see its picture in a small row before deciding on it. There is no way to try a frame on first: tapping the picture does nothing. Let the screen that shows the list offer a preview. Tapping a frame's picture should make it stand out and tell the screen which frame to show on the avatar. Tapping it again, or the screen itself, should end the preview. Only one frame is previewed at a time. Screens that do not ask for previews must behave as they do today.

When a row is bound today, the picture gets its image from Glide, the name gets its text, and everything a tap can do belongs to the action label. The picture itself reacts to nothing. The adapter keeps `listener`, `frames` and `selectedFrame`, and none of them can say that a user is merely looking at a frame. `selectedFrame` is the wrong place for it, because the class comment ties the selection to what the server agrees to, and a preview should never reach the server.

The obvious route is another method on `FrameSelectListener`. `StoreFragment` implements that interface with an object expression, so a method without a body would break it, and one with an empty body would leave pictures that react to taps while no screen shows anything for them. I prefer a separate nullable callback, `previewListener`, which takes the frame to try on, or null when the preview ends. Whether it is set also decides whether pictures accept taps, so a screen that never sets it sees no difference.

The adapter has to hold the previewed frame itself, because rows are recycled and each bind must decide afresh how the picture looks. `previewedFrame` can be read from outside but only set inside. I compare it with `===` rather than `==`. The frames are mutable, since `isUsing` is flagged on them when one is chosen, and I don't want the preview to depend on how `FrameData` defines equality. Identity also keeps two frames with equal contents from both being enlarged.

Take a list of two frames, A and B, with a callback set. Under the present lines a tap on A's picture gives nothing. Under the new ones `previewedFrame` becomes A, A's picture is drawn at scale 1.2, and the callback receives A. A tap on B then redraws both rows, A at 1 and B at 1.2, and the callback receives B. A second tap on B passes null, and both pictures are back at 1. Without a callback, a tap on A still does nothing and every picture stays at scale 1.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, even when it is handed null, and a clickable picture would start to swallow touches meant for the row. So I attach the handler first and then set `isClickable` from whether a callback exists. This assumes that the row layout does not already mark the picture as clickable, which is probably so but worth a check. Assigning the callback rebinds all rows, so it can be set before or after the list is on screen. Clearing it drops any preview without a final call, as there is no one left to tell.

Replacing `frames` raises the question of a preview whose frame is gone. If the new list does not contain that same object, the preview ends and the callback gets null, so the avatar does not keep a frame that no row shows as previewed. A reload that builds fresh objects therefore ends the preview too, which seems the safer reading. No row notification goes out for a frame that is missing from the new list, and announcing the new list stays with whoever assigns it.

Two side effects are worth knowing. Redrawing a row for the preview also refreshes its action label, so a frame flagged `isUsing` but not yet confirmed will read as in use once it is rebound. Any rebind already does that, so I leave it. The enlarged picture may also be clipped by the row's bounds, so 1.2 should be checked against the layout on a device.

A test should pin down the order of callback values for tapping A, then B, then B again, which is A, B, null. It should also check that `endPreview` with nothing previewed makes no call, that assigning a list without the previewed frame reports null exactly once, that a list still holding it reports nothing, and that pictures are not clickable without a callback.

@@ -15,7 +15,8 @@
 /**
  * The avatar frames in the store. Each shows what a tap does: buy it for its price, use a frame
  * already bought, or nothing for the frame in use. A frame chosen for use is flagged isUsing at
- * once, so StoreFrameObserver can move the selection to it when the server agrees.
+ * once, so StoreFrameObserver can move the selection to it when the server agrees. While a
+ * previewListener is set, a tap on the image tries the frame on, and a second tap ends that.
  */
 class FrameAdapter(val context: Context) : RecyclerView.Adapter<FrameAdapter.FrameViewHolder>() {
 
@@ -32,7 +33,23 @@
 
     var listener: FrameSelectListener? = null
 
+    /** Gets the frame to try on, or null when the preview ends. Images take taps only while set. */
+    var previewListener: ((FrameData?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) previewedFrame = null
+            notifyDataSetChanged()
+        }
+
+    /** The frame being tried on. It is neither bought nor selected by that. */
+    var previewedFrame: FrameData? = null
+        private set
+
     var frames: List<FrameData> = emptyList()
+        set(value) {
+            field = value
+            if (value.none { it === previewedFrame }) endPreview()
+        }
 
     var selectedFrame: FrameData? = null
 
@@ -45,6 +62,14 @@
         val frame = frames[position]
         Glide.with(context).load(frame.url).into(holder.image)
         holder.name.text = frame.name
+        val scale = if (frame === previewedFrame) 1.2f else 1f
+        holder.image.scaleX = scale
+        holder.image.scaleY = scale
+        holder.image.setOnClickListener {
+            showPreview(if (frame === previewedFrame) null else frame)
+        }
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        holder.image.isClickable = previewListener != null
         val color = when {
             frame.isUsing == true -> {
                 holder.action.text = context.getString(R.string.frame_using)
@@ -67,4 +92,21 @@
         }
         holder.action.setBackgroundColor(ContextCompat.getColor(context, color))
     }
+
+    /** Ends the preview, if there is one, and tells the previewListener. */
+    fun endPreview() = showPreview(null)
+
+    private fun showPreview(frame: FrameData?) {
+        val previous = previewedFrame
+        if (frame === previous) return
+        previewedFrame = frame
+        redrawRow(previous)
+        redrawRow(frame)
+        previewListener?.invoke(frame)
+    }
+
+    private fun redrawRow(frame: FrameData?) {
+        val position = frames.indexOfFirst { it === frame }
+        if (position >= 0) notifyItemChanged(position)
+    }
 }
